Recognition and anti-spoofing backend selection in FaceModelProvider are two near-identical copies of the same cache lookup, selection and logging sequence. A change to one is easy to forget in the other. The manager's debug messages are also formatted in full, clock reads and string conversions included, even when LogCat logging is switched off.

Please have the memoization rule live in one place for both stages, and make disabled logging cost next to nothing. Cache keys, selected backends, returned values and the text, tag and channel of every message must stay exactly as they are today.

The recognition and anti-spoofing branches of invoke do the same job with different inputs. Each reads the configuration, builds a key, looks it up in BackendSelector.backendCache, calls BackendSelector.selectBackend on a miss, stores the result, logs the selection and then logs the elapsed time. Only the key prefix, the preference and thread settings, the stage name, the last argument of selectBackend and the label in the timing message differ. Those five differences are what a reader wants to see, and today they are buried in two blocks of more than twenty lines each.

The duplication matters because the memoization rule is something both stages must agree on. If someone changes how a miss is handled in the recognition branch, nothing forces the same change in the anti-spoofing branch, and the two would drift apart without any compile error. The branches also declare a local named cache that is never used, next to the backendCache local that is. The same unused cache local appears in the branch that builds the BackendRationality and in the one that creates the detection model.

The second weakness is in the logging. Every debug message goes into an array first, and LogCatFlags.enabled is checked only afterwards, just before the array is handed to LogHelper.log or Log.d. With logging off, the code still reads the clock, converts the TfBackendSelection or BackendRationality to text, concatenates the pieces and allocates the array, and then discards everything. A single call costs little, but a cache hit is meant to be the cheap path, and there the discarded message is probably a large share of the work.

I want one private function, backendFor, to own the lookup, the store on a miss and the two log messages. It takes the finished key, the label for the timing message, the start time and a lambda that performs the selection. The branches keep what is specific to them: which settings they read, how the key is prefixed and what they pass to selectBackend. The anti-spoofing rule that the last argument is false only for LOW_END moves into that branch's lambda, so it is still evaluated only on a miss.

A lambda suits this better than a long parameter list. If backendFor called selectBackend itself, it would need the preference, the thread count, the stage name and a boolean as parameters, and two calls with that many positional arguments would be hard to compare. It would also tie the shared function to the configuration's types, although it needs nothing from the configuration except the key. I make the function inline, so the lambda adds no object allocation on the hit path.

I considered building the key inside backendFor as well. I leave it in the branches because the key format decides when a cached selection may be reused, and it reads best next to the settings it is made from. The prefixes stay "Recognition-" and "AntiSpoofing-", followed by the performance class, the preference and the thread count joined with hyphens. Any other code that uses the same cache with these keys therefore still finds the same entries.

For the messages I add a small inline logDebug that checks LogCatFlags.enabled first and only then evaluates its message lambda. It calls LogHelper.log with the same level 2, the same "LogCat" argument and the same two-element array of tag and message. The two tags, "TensorFlowFaceUnlockManager" and "TfLiteBackendHelper", become constants in a private companion object, because the first is currently repeated as a literal in seven messages.

The two model initialisation messages take a different route today: they go through Log.d with the array converted to a list and then to a string. Sending them through logDebug would change how they reach the log, and that is not wanted here. They get their own helper, logInitTime, which keeps Log.d and prints the same bracketed list. For a 40 ms anti-spoofing initialisation, the output is "[TensorFlowFaceUnlockManager, AntiSpoofingModel init takes 40ms]" under the present lines and under the new ones.

Take recognition on a LOW_END device with 2 threads and a preference that prints as AUTO, with an empty cache and logging on. The present code builds the key "Recognition-LOW_END-AUTO-2", misses, calls selectBackend with "recognition" and true, stores the result, and logs the key followed by " selection -> " and the selection. It then logs "recognitionBackend 12ms; " and the selection if 12 ms have passed. The new code produces the same key, the same call, the same cache entry and the same two messages in the same order. On a second call both versions skip the selection and log only the timing message.

Now take the same second call with logging off. The present code finds the cached selection, reads the clock, turns the selection into text, builds the message array and throws it away before returning. The new code finds the cached selection, checks the flag once and returns. For anti-spoofing with the same settings, the key is "AntiSpoofing-LOW_END-AUTO-2" and the last argument of selectBackend is false in both versions, because the comparison with LOW_END is unchanged.

The measured span needs some care. The start time is taken before manager.j() is read, so the logged duration includes fetching the configuration. If backendFor read the clock on entry, the number would quietly lose that part, so the branches keep their own startTime and pass it in. A selection that throws still propagates out of invoke without leaving anything in the cache, because the store happens only after the lambda returns.

Not everything can move into a lazily evaluated message. The rationale string is passed to the BackendRationality constructor, so it has to be built whether or not logging is on, and only the timing message around it becomes lazy. In the branch that reports a disabled anti-spoofing model, I read the reason from manager.v before calling logDebug. The value behind manager.v may be computed on first access, and I do not want the logging flag to decide whether that happens.

The decision whether anti-spoofing may run, and the values that go into it, are outside this work, and I leave them alone. The initialisation messages stay inside their try blocks, so an exception raised while logging is still caught where it is caught today. I also do not add locking around the cache. Two threads that miss on the same key at the same time can both select a backend, as they can now, and changing that would be a separate decision.

A test should call the recognition and anti-spoofing cases twice each with a fixed configuration and check that selectBackend runs once per key, with false as its last argument only for anti-spoofing on LOW_END. It should also check that the two stages never share an entry, even when their preference and thread count are equal. With logging on, the arrays passed to LogHelper.log should match today's tags and texts apart from the milliseconds. With logging off, a selection whose toString counts its calls should report zero after a cache hit, which is the check that fails under the present code.

@@ -6,6 +6,7 @@
  * are memoized in BackendSelector.backendCache under a key built from stage, performance class,
  * preference and thread count, so repeated calls with the same config reuse the first selection.
  * Model construction failures are logged and returned as null instead of being thrown.
+ * Debug messages are built only while LogCatFlags.enabled is set.
  */
 package unnamed
 
@@ -67,7 +68,6 @@
             }
             4 -> {
                 val startTime = System.currentTimeMillis()
-                val cache = BackendSelector.backendCache
                 val config = manager.j()
                 val performanceClass = config.performanceClass
                 val preference = config.recognitionPreference
@@ -75,59 +75,28 @@
                 // The cache key joins stage, performance class, preference and thread count, so a
                 // change to any of them forces a new selection.
                 val key = "Recognition-" + performanceClass + '-' + preference + '-' + threads
-                val backendCache = BackendSelector.backendCache
-                var selection = backendCache.get(key) as TfBackendSelection?
-                if (selection == null) {
-                    val args = arrayOfNulls<Any>(2)
-                    args[0] = "TfLiteBackendHelper"
+                return backendFor(key, "recognitionBackend", startTime) {
                     // Recognition always passes true as the last selection argument, whatever the
                     // device class.
-                    selection = BackendSelector.selectBackend(preference, threads, "recognition", true)
-                    backendCache[key] = selection
-                    args[1] = key + " selection -> " + selection
-                    if (LogCatFlags.enabled) {
-                        LogHelper.log(2, "LogCat", args)
-                    }
-                }
-                // The logged time covers the cache lookup and, on a miss, the selection itself.
-                val message = arrayOf<Any?>("TensorFlowFaceUnlockManager", "recognitionBackend " + (System.currentTimeMillis() - startTime) + "ms; " + selection)
-                if (LogCatFlags.enabled) {
-                    LogHelper.log(2, "LogCat", message)
-                }
-                return selection
+                    BackendSelector.selectBackend(preference, threads, "recognition", true)
+                }
             }
             5 -> {
                 val startTime = System.currentTimeMillis()
-                val cache = BackendSelector.backendCache
                 val config = manager.j()
                 val performanceClass = config.performanceClass
                 val preference = config.antiSpoofingPreference
                 val threads = config.antiSpoofingThreads
                 val key = "AntiSpoofing-" + performanceClass + '-' + preference + '-' + threads
-                val backendCache = BackendSelector.backendCache
-                var selection = backendCache.get(key) as TfBackendSelection?
-                if (selection == null) {
+                return backendFor(key, "antiSpoofingBackend", startTime) {
                     // Anti-spoofing passes false as the last selection argument only for LOW_END
                     // devices, where recognition always passes true.
                     val notLowEnd = performanceClass != DevicePerformanceClass.LOW_END
-                    val args = arrayOfNulls<Any>(2)
-                    args[0] = "TfLiteBackendHelper"
-                    selection = BackendSelector.selectBackend(preference, threads, "antiSpoofing", notLowEnd)
-                    backendCache[key] = selection
-                    args[1] = key + " selection -> " + selection
-                    if (LogCatFlags.enabled) {
-                        LogHelper.log(2, "LogCat", args)
-                    }
-                }
-                val message = arrayOf<Any?>("TensorFlowFaceUnlockManager", "antiSpoofingBackend " + (System.currentTimeMillis() - startTime) + "ms; " + selection)
-                if (LogCatFlags.enabled) {
-                    LogHelper.log(2, "LogCat", message)
-                }
-                return selection
+                    BackendSelector.selectBackend(preference, threads, "antiSpoofing", notLowEnd)
+                }
             }
             6 -> {
                 val startTime = System.currentTimeMillis()
-                val cache = BackendSelector.backendCache
                 // The rationality is built from the backend selection held in manager.u, not from
                 // a fresh lookup in the cache.
                 val selection = manager.u.value as TfBackendSelection
@@ -165,15 +134,12 @@
                 builder.append(selection.threadCount)
                 builder.append("); sdk=")
                 StringHelper.appendValues(builder, Build.VERSION.SDK_INT, ", cores=", cores, ", deviceClass=")
-                val args = arrayOfNulls<Any>(2)
-                args[0] = "TensorFlowFaceUnlockManager"
                 // The rationale string records backend, thread count, SDK, cores, device class,
                 // antiMode and stride, so the log shows what drove the decision.
                 val rationale = builder.append(deviceClass).append(", antiMode=").append(config.antiMode).append(", stride=").append(stride).toString()
                 val rationality = BackendRationality(selection, allowed, interval, rationale)
-                args[1] = "antiSpoofingRationality " + (System.currentTimeMillis() - startTime) + "ms; " + rationality
-                if (LogCatFlags.enabled) {
-                    LogHelper.log(2, "LogCat", args)
+                logDebug(MANAGER_TAG) {
+                    "antiSpoofingRationality " + (System.currentTimeMillis() - startTime) + "ms; " + rationality
                 }
                 return rationality
             }
@@ -186,10 +152,9 @@
                 // When i() is false, no model is built and null is returned, after logging the
                 // reason stored in manager.v's rationality.
                 if (!manager.i()) {
-                    val args = arrayOf<Any?>("TensorFlowFaceUnlockManager", "AntiSpoofingModel disabled: " + (manager.v.value as BackendRationality).reason)
-                    if (LogCatFlags.enabled) {
-                        LogHelper.log(2, "LogCat", args)
-                    }
+                    // Read outside the message, so that manager.v is accessed with logging off too.
+                    val reason = (manager.v.value as BackendRationality).reason
+                    logDebug(MANAGER_TAG) { "AntiSpoofingModel disabled: " + reason }
                     return null
                 }
                 val startTime = System.currentTimeMillis()
@@ -198,34 +163,22 @@
                     val backendSelection = manager.u.value as TfBackendSelection
                     // The model gets the app assets and the backend selection from manager.u.
                     val model = FaceAntiSpoofing(assets, backendSelection)
-                    val args = arrayOf<Any?>("TensorFlowFaceUnlockManager", "AntiSpoofingModel init takes " + (System.currentTimeMillis() - startTime) + "ms")
-                    if (LogCatFlags.enabled) {
-                        Log.d("LogCat", args.copyOf(2).asList().toString())
-                    }
+                    logInitTime("AntiSpoofingModel", startTime)
                     tfLiteAntiSpoofingModel = model
                 } catch (e: Throwable) {
-                    val args = arrayOf<Any?>("TensorFlowFaceUnlockManager", StringHelper.concat("AntiSpoofingModel init failed: ", e.message))
-                    if (LogCatFlags.enabled) {
-                        LogHelper.log(2, "LogCat", args)
-                    }
+                    logDebug(MANAGER_TAG) { StringHelper.concat("AntiSpoofingModel init failed: ", e.message) }
                 }
                 return tfLiteAntiSpoofingModel
             }
             else -> {
                 var modelWrapper: dev.tornelor.biometric.compat.engine.internal.face.tensorflow.a? = null
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[0] = "TensorFlowFaceUnlockManager"
                     val startTime = System.currentTimeMillis()
                     val assets = manager.a_2.assets
-                    val cache = BackendSelector.backendCache
                     // The detection model's options are derived from the backend selection held in
                     // manager.t.
                     val api = DetectionModelFactory.create(assets, BackendSelector.toOptions(manager.t.value as TfBackendSelection))
-                    args[1] = "TFLiteObjectDetectionAPIModel init takes " + (System.currentTimeMillis() - startTime) + "ms"
-                    if (LogCatFlags.enabled) {
-                        Log.d("LogCat", args.copyOf(2).asList().toString())
-                    }
+                    logInitTime("TFLiteObjectDetectionAPIModel", startTime)
                     modelWrapper = api
                 } catch (e: Throwable) {
                     if (LogCatFlags.enabled) {
@@ -236,4 +189,50 @@
             }
         }
     }
+
+    /*
+     * Returns the selection cached under key, or runs select once and caches its result. If
+     * select throws, nothing is cached. The key has to contain everything that select depends
+     * on, because a hit returns the first selection unchanged.
+     */
+    private inline fun backendFor(
+        key: String,
+        label: String,
+        startTime: Long,
+        select: () -> TfBackendSelection
+    ): TfBackendSelection {
+        val backendCache = BackendSelector.backendCache
+        var selection = backendCache.get(key) as TfBackendSelection?
+        if (selection == null) {
+            selection = select()
+            backendCache[key] = selection
+            logDebug(SELECTOR_TAG) { key + " selection -> " + selection }
+        }
+        // The logged time runs from the caller's startTime, so it covers reading the config, the
+        // cache lookup and, on a miss, the selection itself.
+        logDebug(MANAGER_TAG) {
+            label + " " + (System.currentTimeMillis() - startTime) + "ms; " + selection
+        }
+        return selection
+    }
+
+    // The message is evaluated only when logging is enabled, so it must have no side effects.
+    private inline fun logDebug(tag: String, message: () -> Any?) {
+        if (LogCatFlags.enabled) {
+            LogHelper.log(2, "LogCat", arrayOf<Any?>(tag, message()))
+        }
+    }
+
+    // Model init times go straight to Log.d as a printed list of tag and message.
+    private fun logInitTime(modelName: String, startTime: Long) {
+        if (LogCatFlags.enabled) {
+            val message = modelName + " init takes " + (System.currentTimeMillis() - startTime) + "ms"
+            Log.d("LogCat", listOf(MANAGER_TAG, message).toString())
+        }
+    }
+
+    private companion object {
+        const val MANAGER_TAG = "TensorFlowFaceUnlockManager"
+        const val SELECTOR_TAG = "TfLiteBackendHelper"
+    }
 }
